Text that code puts into the legacy edit field can be silently cut by an earlier character limit and then treated as typed. Keep such text whole. When it exceeds the limit, always show the member how many characters must go, since typing is blocked.

`onPopulateView` writes `model.inputText` into the field while the filters from the previous population are still installed, because `field.filters` is only assigned further down. `setText` runs through those filters, so an old `LengthFilter` shortens text that no user typed. The field then differs from the model, and the watcher takes the shortened text as typed, the same trap the comment describes for a new input type. The model's copy is then probably shortened as well. On the first population no such limit is installed yet, so the same text goes in whole.

Suppose the field was populated with a limit of 5, and code then sets the limit to 10 and the text to "hello you", which has 9 characters. Today the old filter leaves "hello". With the filters emptied first, all 9 characters arrive and the count is "9/10". Moving the new limit above `setText` would fix this example, but it would still cut text that is longer than the new limit. I therefore empty the filters first and leave the real limit where it is, after the text and the input type.

Text over the limit then stays in the field, and the `LengthFilter` refuses further typing, so the member needs to know why. With 15 characters and a limit of 10, `showCount` today gives "15/10", and only if `showInputLimit` is set; otherwise the counter is `GONE`. It will give "15/10 (-5)" and be visible either way. I prefer the counter to a sentence in `field.error`, because a sentence would need a translated string resource, while the number reads the same in every language.

Text within the limit keeps its plain count and its visibility rule, and a limit of 0 never yields an excess. The screens that build this component start from a fresh `LegacyEditModel`, whose `inputLimit` is 0, so nothing changes for them unless they set a limit. Tests should pin down the raised limit, over-limit text on a first and on a repeated population, a change of input type while over the limit, and the "(-5)" going away once the text is short enough. How keyboards that replace whole words behave while the text is over the limit still has to be checked on a device.

@@ -15,8 +15,9 @@
 class LegacyEditModel : BaseComponentModel<LegacyEditModel>() {
     var inputText = ""
     var hintText: String? = null
+    /** Holds back typing only: text set from code stays whole, even when it is longer. */
     var inputLimit = 0
-    /** Shows "typed/limit" under the field. */
+    /** Shows "typed/limit" under the field. Text over the limit shows it in any case, with the excess: "15/10 (-5)". */
     var showInputLimit = false
 
     fun setHintText(text: String?) = apply { hintText = text }
@@ -54,19 +55,26 @@
     }
 
     override fun onPopulateView() {
-        // Text set from code (a picked mention) leaves the cursor at its end, where typing goes on. It goes in first: a new input
-        // type sets the field's text again, which the watcher would take as typed.
+        // The limit of the last time comes off first: it would cut text set from code, and the watcher would take the rest as typed.
+        field.filters = arrayOf()
+        // Text set from code (a picked mention) leaves the cursor at its end, where typing goes on. It goes in before the input
+        // type: a new one sets the field's text again, which the watcher would take as typed.
         if (field.text.toString() != model.inputText) field.setText(model.inputText).also { field.setSelection(field.length()) }
         field.inputType = inputStyle
         field.hint = model.hintText
+        // Only now, so that the limit meets nothing but typing.
         field.filters = if (model.inputLimit > 0) arrayOf(InputFilter.LengthFilter(model.inputLimit)) else arrayOf()
         field.isEnabled = model.isEnabled
         showCount()
     }
 
     private fun showCount() {
-        counter.visibility = if (model.showInputLimit && model.inputLimit > 0) View.VISIBLE else View.GONE
-        counter.text = "${model.inputText.length}/${model.inputLimit}"
+        val count = "${model.inputText.length}/${model.inputLimit}"
+        // Over the limit the field takes no more typing, so the member is told how many characters must go.
+        val excess = if (model.inputLimit > 0) model.inputText.length - model.inputLimit else 0
+        val showsLimit = model.showInputLimit && model.inputLimit > 0
+        counter.visibility = if (showsLimit || excess > 0) View.VISIBLE else View.GONE
+        counter.text = if (excess > 0) "$count (-$excess)" else count
     }
 
     /** Told of a click on the field: true when the member tapped it, false when code clicked it. */
